saveChangedSettings tracks "did anything change?" with a local flag that is set by hand in every field comparison, right next to the matching values.put call. The flag repeats what the ContentValues already knows. A new setting added without its flag line would be stored or silently skipped depending on other fields. The flag is also passed on to LauncherModel even though it can only be true at that point. The change check should come from the collected values, with separate tracking only for the few fields copied into the original in place. Stored keys, values and when the insert happens must stay exactly as they are.

Today saveChangedSettings starts with an empty ContentValues and a local boolean named flag set to false. It then walks through every setting. Almost every comparison that finds a difference does two things: it sets flag to true and puts the new value under its storage key. At the end, if flag is true, it calls LauncherModel.insertSettingValues with the application context, the values and flag itself.

For almost every field, the flag = true line is bound one to one to a values.put call in the same block. So flag only records whether values received at least one entry, which the ContentValues can report through size(). Keeping this in two places is the awkward part. Someone adding a new stored setting has to remember both lines. Forgetting the flag line gives a bug that is easy to miss: the value gets written when some other field also changed and is dropped when it changed alone. Thirty-one copies of flag = true also hide the two cases that are really different.

Those two cases are hideLabelFlag and dockEnabled. They add nothing to values. The hideLabelFlag block copies the current value into originalSettings and sets flag. The dockEnabled block copies dockEnabled, notifyUri and showAppName into originalSettings and sets flag. For these fields a separate record is needed, because a change to them alone must still reach the insert call with an empty values. That is the one place where a hand-kept boolean carries information the ContentValues cannot.

So I want the decision at the end to read as what it means. Insert when values has at least one entry or when one of the in-place fields changed. The local becomes inPlaceChanged, and only the hideLabelFlag and dockEnabled blocks set it. Every other block keeps its if and its values.put and loses the flag line. The final condition becomes values.size() > 0 || inPlaceChanged.

The third argument to insertSettingValues is also worth looking at. It sits inside if (flag), so it is always true when evaluated, and the existing comment already says so. Passing the literal true says the same thing without making the reader trace flag back through the method. LauncherModel receives the same boolean as before. I keep the argument and its value, because LauncherModel's handling of it is outside this method and presumably matters there.

Another option the code suggests is to fold each comparison into a small helper that compares, puts and reports a change, so that each field becomes one line. I am not doing that here. The fields are compared with != and handed straight to ContentValues.put, which has separate overloads for each boxed type. A helper would need a matching overload for every primitive type the settings use. Picking the wrong one through widening, for example a long field landing in a float overload, would quietly change the stored type. That risk does not belong in a cleanup. Removing the duplicated flag leaves every put call exactly as it is, so the type of each stored value cannot change.

I also considered putting the in-place updates into values under their own keys. That would change what LauncherModel receives and possibly what the settings store holds, and the task says stored keys must stay. Those two blocks keep doing what they do now, including their assignments into originalSettings. Only the variable they set gets a clearer name.

The two forms are equivalent. Every put in the method sits in a block that also set flag. Every block that set flag without a put is one of the two in-place blocks. So flag ended up true exactly when at least one put ran or one in-place block ran. At least one put running means size() is at least one, since even a repeated key would leave one entry. All storage keys are distinct anyway, from scrollVelocity down to drawer_cell_county. The pluginPackage check is a put block like the others and keeps its condition: a null current never counts, and a non-null current that differs from the original does.

Take one example where only scrollVelocity changed, from 2 to 3. The present code puts scrollVelocity=3, sets flag and calls insertSettingValues with that one-entry values and true. The new code puts scrollVelocity=3, finds size() equal to 1 and calls insertSettingValues with the same values and true. Now take one where only hideLabelFlag changed. The present code copies it into originalSettings, sets flag and calls insert with an empty values and true. The new code copies it the same way, sets inPlaceChanged, finds size() equal to 0 but inPlaceChanged true, and makes the same call with an empty values and true. With nothing changed, both versions skip LauncherModel.

The edge case worth checking is a dockEnabled change together with an ordinary field, say dockIconCount. Before, flag was true twice over and values held dockIconCount. Now values.size() is 1 and inPlaceChanged is true, and the call is identical. The order of checks inside the method does not change, so the order of side effects on originalSettings and the content of values are the same.

Several comments need mending because they mention flag. The opening comment says a changed scrollVelocity "sets flag". The hideLabelFlag comment says "flag is set". The dockEnabled comment says it "sets flag". The closing comment explains when flag is true and that "the flag passed in is always true here". I rewrite each to describe the new bookkeeping. The opening comment states that change detection now reads from values, and the closing comment says the boolean argument stays true. Nothing outside saveChangedSettings refers to the local, so the rest of the activity and the callers that reach getCurrentSettings are untouched.

A test should pin down that behaviour is unchanged. Editing getCurrentSettings().dockIconCount to 4, as the existing settings test already does, and destroying the activity should reach insertSettingValues with exactly one entry, dockIconCount=4, and true. Changing only hideLabelFlag or only dockEnabled should still reach the insert with an empty values, and originalSettings should hold the copied fields afterwards. With no edits at all, LauncherModel should not be called. That last case is the one the old flag handled implicitly and the new size() check has to keep.

The method keeps its signature, keys, value types and call conditions. What changes is that a reader, or the next person adding a setting, sees one put per changed stored field and a single explicit marker for the two fields that bypass values.

@@ -213,169 +213,143 @@
      */
     private void saveChangedSettings() {
         // Collects one entry per changed field under its storage key. For example, a
-        // scrollVelocity that went from 2 to 3 adds scrollVelocity=3 and sets flag, while
-        // unchanged fields add nothing.
+        // scrollVelocity that went from 2 to 3 adds scrollVelocity=3, while unchanged fields add
+        // nothing. Whether anything changed is read from values itself at the end; only the
+        // fields copied into originalSettings in place record their change separately.
         ContentValues values = new ContentValues();
-        boolean flag = false;
+        boolean inPlaceChanged = false;
         if (currentSettings.scrollVelocity != originalSettings.scrollVelocity) {
-            flag = true;
             values.put("scrollVelocity", currentSettings.scrollVelocity);
         }
         if (currentSettings.animationVelocity != originalSettings.animationVelocity) {
-            flag = true;
             values.put("animationVelocity", currentSettings.animationVelocity);
         }
         if (currentSettings.dockPage != originalSettings.dockPage) {
-            flag = true;
             values.put("dockPage", currentSettings.dockPage);
         }
         if (currentSettings.colorTheme != originalSettings.colorTheme) {
-            flag = true;
             values.put("colorTheme", currentSettings.colorTheme);
         }
         if (currentSettings.autoShortcut != originalSettings.autoShortcut) {
-            flag = true;
             values.put("autoShortcut", currentSettings.autoShortcut);
         }
         if (currentSettings.shortcutPage != originalSettings.shortcutPage) {
-            flag = true;
             values.put("shortcutPage", currentSettings.shortcutPage);
         }
 
         if (currentSettings.shortcutUseOtherPage != originalSettings.shortcutUseOtherPage) {
-            flag = true;
             values.put("shortcutUseOtherPage",
                     currentSettings.shortcutUseOtherPage);
         }
         if (currentSettings.slidebar != originalSettings.slidebar) {
-            flag = true;
             values.put("slidebar", currentSettings.slidebar);
         }
         if (currentSettings.slidebarTouchFeedback != originalSettings.slidebarTouchFeedback) {
-            flag = true;
             values.put("slidebar_touch_feedback",
                     currentSettings.slidebarTouchFeedback);
         }
         if (currentSettings.slidebarRatioLeft != originalSettings.slidebarRatioLeft) {
-            flag = true;
             values.put("slidebar_ratio_left",
                     currentSettings.slidebarRatioLeft);
         }
         if (currentSettings.slidebarRatioTop != originalSettings.slidebarRatioTop) {
-            flag = true;
             values.put("slidebar_ratio_top",
                     currentSettings.slidebarRatioTop);
         }
         if (currentSettings.slidebarRatioRight != originalSettings.slidebarRatioRight) {
-            flag = true;
             values.put("slidebar_ratio_right",
                     currentSettings.slidebarRatioRight);
         }
         if (currentSettings.slidebarRatioBottom != originalSettings.slidebarRatioBottom) {
-            flag = true;
             values.put("slidebar_ratio_bottom",
                     currentSettings.slidebarRatioBottom);
         }
         if (currentSettings.showCelsius != originalSettings.showCelsius) {
-            flag = true;
             values.put("showcelsius", currentSettings.showCelsius);
         }
         if (currentSettings.hideLabelFlag != originalSettings.hideLabelFlag) {
             // hideLabelFlag adds nothing to values. Instead the original is updated in place and
-            // flag is set, so a change to it alone still leads to the insert call.
+            // inPlaceChanged is set, so a change to it alone still leads to the insert call.
             originalSettings.hideLabelFlag = currentSettings.hideLabelFlag;
-            flag = true;
+            inPlaceChanged = true;
         }
         if (currentSettings.wallpaperScroll != originalSettings.wallpaperScroll) {
-            flag = true;
             values.put("wallpaper_scroll", currentSettings.wallpaperScroll);
         }
         // A null pluginPackage in the current settings never counts as a change. Otherwise equals
         // compares the strings, and a null original against a non-null current counts as changed.
         if (currentSettings.pluginPackage != null
                 && !currentSettings.pluginPackage.equals(originalSettings.pluginPackage)) {
-            flag = true;
             values.put("slider_bar_pkg", currentSettings.pluginPackage);
         }
         if (currentSettings.screenCellCountX != originalSettings.screenCellCountX) {
-            flag = true;
             values.put("screen_cell_countx",
                     currentSettings.screenCellCountX);
         }
         if (currentSettings.screenCellCountY != originalSettings.screenCellCountY) {
-            flag = true;
             values.put("screen_cell_county",
                     currentSettings.screenCellCountY);
         }
         if (currentSettings.screenEffectType != originalSettings.screenEffectType) {
-            flag = true;
             values.put("screen_effect_type",
                     currentSettings.screenEffectType);
         }
         if (currentSettings.gestureDefaultPage != originalSettings.gestureDefaultPage) {
-            flag = true;
             values.put("gesture_default_page",
                     currentSettings.gestureDefaultPage);
         }
         if (currentSettings.drawerTransparency != originalSettings.drawerTransparency) {
-            flag = true;
             values.put("drawer_transparency",
                     currentSettings.drawerTransparency);
         }
         if (currentSettings.notificationBar != originalSettings.notificationBar) {
-            flag = true;
             values.put("notification_bar",
                     currentSettings.notificationBar);
         }
 
         if (currentSettings.drawerScrollEffect != originalSettings.drawerScrollEffect) {
-            flag = true;
             values.put("drawer_scroll_effect",
                     currentSettings.drawerScrollEffect);
         }
         if (currentSettings.hideLabel != originalSettings.hideLabel) {
-            flag = true;
             values.put("hideLabel", currentSettings.hideLabel);
         }
         if (currentSettings.useDock != originalSettings.useDock) {
-            flag = true;
             values.put("useDock", currentSettings.useDock);
         }
         if (currentSettings.dockIconCount != originalSettings.dockIconCount) {
-            flag = true;
             values.put("dockIconCount", currentSettings.dockIconCount);
         }
         if (currentSettings.dockLoop != originalSettings.dockLoop) {
-            flag = true;
             values.put("dockLoop", currentSettings.dockLoop);
         }
 
         if (currentSettings.drawerCellCountX != originalSettings.drawerCellCountX) {
-            flag = true;
             values.put("drawer_cell_countx",
                     currentSettings.drawerCellCountX);
         }
         if (currentSettings.drawerCellCountY != originalSettings.drawerCellCountY) {
-            flag = true;
             values.put("drawer_cell_county",
                     currentSettings.drawerCellCountY);
         }
 
         // Like hideLabelFlag, a dockEnabled change writes nothing into values. It copies
-        // dockEnabled, notifyUri and showAppName into the original object and sets flag.
+        // dockEnabled, notifyUri and showAppName into the original object and sets
+        // inPlaceChanged.
         if (currentSettings.dockEnabled != originalSettings.dockEnabled) {
             originalSettings.dockEnabled = currentSettings.dockEnabled;
             originalSettings.notifyUri = currentSettings.notifyUri;
             originalSettings.showAppName = currentSettings.showAppName;
 
-            flag = true;
-        }
-
-        // flag is true whenever any checked field differed, even when only the in-place fields
-        // changed and values is empty. With no change LauncherModel is not called, and the flag
-        // passed in is always true here.
-        if (flag) {
-            LauncherModel.insertSettingValues(LauncherApplication.getAppContext(), values, flag);
+            inPlaceChanged = true;
+        }
+
+        // The insert runs whenever any checked field differed: values holds an entry for every
+        // changed stored field, and inPlaceChanged covers the in-place fields, so a change to
+        // those alone still reaches LauncherModel with an empty values. With no change
+        // LauncherModel is not called, and the flag passed in is always true.
+        if (values.size() > 0 || inPlaceChanged) {
+            LauncherModel.insertSettingValues(LauncherApplication.getAppContext(), values, true);
 
         }
     }
